The helper that sends a report for the listing and my-reports tests only works when the texts are plain. A subtype, address, location or note containing a double quote or a line break makes the details malformed, and a backslash can quietly turn into another character. Residents type such things, so the tests should be able to send them. Whatever text a test passes should reach the server exactly as given. The fields, their names, their string or number types and the multipart form around them should stay the same, and existing calls should work without changes.

submitReport assembles the JSON for "issue_details" with one String.format template. Every value goes in through a bare %s between two escaped quotes. That is only sound while no value contains a character that JSON treats specially. subtype, address, location and notes are free text from the calling test, and nothing between the parameter and the template escapes them.

A note such as The "slow" sign is bent. shows the problem. The template produces "notes":"The "slow" sign is bent.", so the string ends after The and the rest is not valid JSON. With a JSON writer, the same field becomes "notes":"The \"slow\" sign is bent.", which parses back to the text the test passed. A note with a line break has a similar fault: the raw break lands inside a JSON string, where the format does not allow it, while a writer emits \n.

The backslash case is worse because it need not fail at all. If the text holds Gate 4, a backslash and then north, the template copies the backslash as it stands. A parser reads it together with the n as a line break, and the stored note is silently different. A test comparing that note in the listing would then point at the app when the fault is in the sender. With escaping, the backslash is doubled and comes back as one.

I could add a small escape function and wrap each argument of the template. That would mean writing the rules for quotes, backslashes and control characters by hand, and the next field added could easily miss the wrapper. The platform already has org.json, and MyReportsRulesTest already parses the answer of this call with org.json.JSONObject, so the class is usable where these tests run. Building the object with put leaves quoting to the library and also lets the nested structure read as fields instead of one long string of backslashes.

The rewrite must keep what the server receives in meaning. All ids stay strings, including menu_id "110" and the timestamp, which is why the nanoTime value goes through String.valueOf and is not put as a long. AppHost.CITY gets the same treatment, because the template always sends it as a quoted string whatever its declared type. api_version is an unquoted 3.7 in two places, the outer object and the details. I give it one double constant so that both stay numbers and cannot drift apart. The device still goes out under both deviceuid and device_id.

The multipart wrapping needs no change. It takes the finished JSON as the details string, and the boundary, the Content-Disposition line and the closing line stay as they are. The writer may spell some characters differently, for instance a slash with a backslash before it, but that is equivalent JSON and any parser gives back the same text. Key order does not carry meaning in a JSON object either, though I still put the fields in the template's order to keep the two easy to compare.

Existing callers keep the same signature, and submitReport already declares throws Exception, so the checked JSONException adds nothing for them to handle. For a call like the one with "5 Main Street, Oak Avenue" and "Cracked kerb by the school.", there is nothing to escape, and the field values are the same before and after. The one kind of caller that would notice is one that already escapes its own text, since that would now be escaped twice. I know of none, but it is worth a search. A null argument would also differ, because the template writes the word null while put probably drops the field; no test has reason to pass one.

A test for this should submit a report whose notes hold a double quote, a backslash and a line break together, then read the report back and compare the whole note with what was sent. Checking only that the server answers would miss the backslash case. A second check with a quoted word in the address would show that the treatment covers every text and not just the notes.

@@ -14,11 +14,17 @@
 import com.my.city.app.MainActivity;
 import com.my.city.app.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 
 /** What the RAI listing and my-reports tests do as a user, and the reports they send to the server. */
 final class ListingSteps {
 
     static final String DEVICE = "5a1e0c3b9d7f2468";
+
+    /** The API version a report names, once for the request and once more in its details. */
+    private static final double API_VERSION = 3.7;
 
     private ListingSteps() {
     }
@@ -53,15 +59,35 @@
         AppHost.settle(() -> false, 300);
     }
 
-    /** Sends a report to the server's RAI submit call as the app does: multipart, JSON under "issue_details". */
+    /**
+     * Sends a report to the server's RAI submit call as the app does: multipart, JSON under "issue_details".
+     * The texts reach the server as given, with any quotes, backslashes and line breaks in them.
+     */
     static String submitReport(String typeId, String subtype, String address, String location, String notes) throws Exception {
-        String details = String.format("{\"api_version\":3.7,\"issue_details\":{\"city_id\":\"%s\",\"menu_id\":\"110\","
-                        + "\"type_id\":\"%s\",\"deviceuid\":\"%s\",\"device_id\":\"%s\",\"subtype\":\"%s\",\"address\":\"%s\","
-                        + "\"location\":\"%s\",\"notes\":\"%s\",\"timestamp\":\"%s\",\"api_version\":3.7}}",
-                AppHost.CITY, typeId, DEVICE, DEVICE, subtype, address, location, notes, System.nanoTime());
+        String details = new JSONObject()
+                .put("api_version", API_VERSION)
+                .put("issue_details", issueDetails(typeId, subtype, address, location, notes))
+                .toString();
         String boundary = "----listing" + System.nanoTime();
         String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"issue_details\"\r\n\r\n"
                 + details + "\r\n--" + boundary + "--\r\n";
         return AppHost.post("api/rai_submit", "multipart/form-data; boundary=" + boundary, body);
     }
+
+    /** The fields of one report; ids and the timestamp go as strings, only the API version as a number. */
+    private static JSONObject issueDetails(String typeId, String subtype, String address, String location, String notes)
+            throws JSONException {
+        return new JSONObject()
+                .put("city_id", String.valueOf(AppHost.CITY))
+                .put("menu_id", "110")
+                .put("type_id", typeId)
+                .put("deviceuid", DEVICE)
+                .put("device_id", DEVICE)
+                .put("subtype", subtype)
+                .put("address", address)
+                .put("location", location)
+                .put("notes", notes)
+                .put("timestamp", String.valueOf(System.nanoTime()))
+                .put("api_version", API_VERSION);
+    }
 }
